Optimised fetching in HandleNodeCollection treats every block alike, whatever the node cache holds. A block with no cached node is still requested as optimised, with an empty entry per handle. The cache is locked afresh for each handle, so one block can mix different cache states, and calling optimize() during an iteration switches the remaining blocks over. Blocks with nothing cached should be requested the plain way, the entries of one block should come from a single cache state, and a running iterator should keep its mode. Node order and non-optimised requests must stay as they are.

When optimize() has been called, getNextBlockParam builds a map from handle to PropertyMap for the handles of the block and gives it to BlockParam together with propertySetOptimizationEnabled. A handle whose node sits in the NodeCache gets the result of getAllCached, and any other handle gets a fresh, empty PropertyList. The idea is sound: whatever is already held locally travels with the request. The way the map is gathered, and the moment at which the mode is decided, are what I want to change.

The first weakness is that nothing looks at the outcome of the lookups. If none of the handles has a cached node, the map consists of empty lists only, and the block still goes out with the flag set to true. There is then nothing to pass along, and all those entries tell the other side only that we hold nothing. This is hardly a rare case. DbNode, for one, creates such a collection from handles it calls getFromServer and chains straight on from it, and those are probably handles the cache could not serve.

The second weakness is the locking. The synchronized block sits inside the loop, so the cache is locked and released once per handle. Between two handles another thread can change or drop cached nodes, and the map for one block then describes several states of the cache. Each entry is fine on its own, but a block is one request and ought to describe one moment. The loop also asks connection.getFreeNodeFactory() for its required keys again for every cached handle when propertyKeys is empty, although the answer is wanted once per block, and it does so while holding the cache lock.

The third weakness is when the mode is read. HandleIterator receives failOnInvalidHandle through its constructor and so works with the value from its creation, while propertySetOptimizationEnabled is read from the enclosing collection at every block. If someone calls optimize() after the second block, the third is suddenly built differently. Two settings of the same iterator should not follow two different rules.

I therefore pass the optimisation setting to the HandleIterator constructor and keep it there in a final field. The gathering moves into a method of the iterator, readCachedProperties, which returns either a map with an entry for every requested handle or null when no node was found. The flag handed to BlockParam becomes simply whether there is a map. A block with nothing cached thus takes exactly the form that a block already has without optimisation: false and null. I introduce no new kind of request.

Take a block with the handles A, B and A again, where only A is cached and propertyKeys is empty. Today that means three locks, three lookups, two requests for the required keys, and a map in which A has its cached properties and B has an empty list; the flag is true. With the new method it is one lock, two lookups and one request for the keys. If the cache does not change meanwhile, the resulting map is the same and the flag is still true. The block keeps all three handles in their order, because requestHandles is passed on untouched.

Now take a block with C and D, neither of them cached. Today BlockParam gets true and a map with two empty PropertyList objects. Afterwards it gets false and null. The required keys are not asked for at all today in this case, whereas the new method asks once before it knows that nothing is cached. I accept that: it is one call per block, and in exchange the factory is never called under the cache lock.

An alternative would be to drop only the empty entries and keep the optimised form for every block. I decide against it, because the present code deliberately gives uncached handles an empty entry, and whatever reads the map probably relies on finding one for each requested handle. Splitting a mixed block into a cached and an uncached part would be thinkable too, but it costs additional requests and makes the block sizes unpredictable. So a block counts as worth optimising as soon as a single node is found, and in that case its map is as complete as it is today.

Holding the lock across the whole loop has a price: other threads wait for one block of lookups instead of for one handle. The work under the lock is limited to reading from the cache and calling getAllCached, and that already happens under the lock today. Looking the nodes up first and reading their properties after releasing the lock would be shorter, but it would give up the protection under which getAllCached runs now, and with it the common moment that I am after.

For the keys I make one list per block. If propertyKeys has content, it is used as it is. If it is empty, the required keys are copied into an ArrayList, so every handle of the block is read with the same keys even if the factory's collection were to change in the meantime. BlockParam still receives the original propertyKeys, so an empty collection arrives there empty and is not silently replaced by the required keys.

A few borders need care. A cached node for which getAllCached finds nothing still counts as found; only the absence of every node leads to the plain form, and I do not try to judge the contents of a PropertyMap. A block without any handles, which a count of 0 would produce, has no node either and therefore also goes the plain way. The position still moves only after the lookups, so an exception from the cache leaves pos where it was. The new method declares CommandFailedException just like getNextBlockParam, so a failure travels the same way as before.

For callers, two things become noticeable. Calling optimize() on a collection only affects iterators created afterwards, and the Javadoc has to say so. Anyone who calls it before iterating, which is the natural use since it returns the collection, gets the optimisation as before. The description of optimize() also has to stop promising that cached properties go along with every block. What still has to be checked is that the receiver of a BlockParam evaluates the flag for each block separately; since it is a constructor argument of every BlockParam, that is probably so.

Tests should pin down the decision per block: a block without cached nodes yields false and null, a mixed block yields true and an entry for each handle, with an empty list for the uncached ones. A block with a repeated handle should keep the repetition in the request and look that handle up only once. One more test should create an iterator, call optimize() afterwards and expect plain blocks from it, while an iterator created after the call is optimised. Finally, with empty propertyKeys, the required keys should be fetched once per block and BlockParam should still be given the empty collection.

@@ -25,6 +25,7 @@
 public class HandleNodeCollection extends AbstractHandleNodeCollection {
     private final ProjectConnection connection;
     private final List<Handle> handles;
+    // Read once when an iterator is created, so a later change does not affect running iterators.
     private boolean propertySetOptimizationEnabled;
 
     /**
@@ -63,7 +64,12 @@
     
     /**
      * Enables the property fetching optimization. In this case, the properties already held in the node
-     * cache for the requested handles are passed along with every block.
+     * cache for the requested handles are passed along with every block that contains at least one
+     * handle with a cached node. A block without any cached node is requested as if the optimization
+     * were disabled, because there is nothing to pass along.
+     * <p>
+     * The setting applies to iterators created after this call. An iterator that already exists keeps
+     * the mode it was created with.
      */
     public NodeCollection optimize() {
         propertySetOptimizationEnabled = true;
@@ -72,7 +78,7 @@
 
     @Override
     public BlockIterator getBlockIterator() {
-        return new HandleIterator(failOnInvalidHandle);
+        return new HandleIterator(failOnInvalidHandle, propertySetOptimizationEnabled);
     }
 
     @Override
@@ -87,8 +93,12 @@
     private class HandleIterator extends HandleBlockIterator {
         private int pos = 0;
         
-        public HandleIterator(boolean failOnInvalidHandle) {
+        // Fixed for the whole iteration, just like failOnInvalidHandle.
+        private final boolean optimized;
+        
+        public HandleIterator(boolean failOnInvalidHandle, boolean optimized) {
             super(failOnInvalidHandle);
+            this.optimized = optimized;
         }
         
         @Override
@@ -110,31 +120,52 @@
             List<Handle> requestHandles = handles.subList(pos, pos + num);
             Map<Handle, PropertyMap> properties = null;
             
-            if (propertySetOptimizationEnabled) {
-                properties = new HashMap<Handle, PropertyMap>();
-                NodeCache nodeCache = connection.getNodeCache();
-                for (Handle handle : requestHandles) {
-                    // Each cache lookup is guarded by locking the cache for that single handle
-                    // only.
-                    synchronized (nodeCache) {
-                        DbNode node = nodeCache.get(handle);
-                        if (node != null) {
-                            // An empty key collection means the factory's required keys are taken
-                            // from the cache instead.
-                            properties.put(handle, node.properties().getAllCached(propertyKeys.isEmpty() ? connection.getFreeNodeFactory().getRequiredKeys() : propertyKeys));
-                        } else {
-                            // A handle missing from the cache still gets an empty entry, so every
-                            // requested handle has a map entry.
-                            properties.put(handle, new PropertyList());
-                        }
-                    }
-                }
+            if (optimized) {
+                // Stays null if there is nothing to pass along for this block.
+                properties = readCachedProperties(requestHandles, propertyKeys);
             }
             
             // The position only advances after the cache lookups, so a failure during lookup
             // leaves pos unchanged.
             pos = end;
-            return new BlockParam(connection, requestHandles, propertyKeys, propertySetOptimizationEnabled, properties);
+            return new BlockParam(connection, requestHandles, propertyKeys, properties != null, properties);
+        }
+        
+        /**
+         * Reads the properties that the node cache holds for the handles of one block. All handles are
+         * looked up under a single lock, so the entries belong to the same state of the cache.
+         * 
+         * @param requestHandles handles of the block, the same handle may occur more than once.
+         * @param propertyKeys keys to read. If empty, the required keys of the node factory are read.
+         * @return a map with an entry for every requested handle, or null if no node is cached.
+         */
+        private Map<Handle, PropertyMap> readCachedProperties(List<Handle> requestHandles, Collection<PropertyKey> propertyKeys) throws CommandFailedException {
+            // The keys are determined once per block and before the cache is locked.
+            Collection<PropertyKey> keys = propertyKeys;
+            if (propertyKeys.isEmpty()) {
+                keys = new ArrayList<PropertyKey>(connection.getFreeNodeFactory().getRequiredKeys());
+            }
+            
+            Map<Handle, PropertyMap> properties = new HashMap<Handle, PropertyMap>();
+            boolean nodeFound = false;
+            NodeCache nodeCache = connection.getNodeCache();
+            synchronized (nodeCache) {
+                for (Handle handle : requestHandles) {
+                    // One lookup is enough for a repeated handle.
+                    if (properties.containsKey(handle)) continue;
+                    
+                    DbNode node = nodeCache.get(handle);
+                    if (node != null) {
+                        nodeFound = true;
+                        properties.put(handle, node.properties().getAllCached(keys));
+                    } else {
+                        // A handle missing from the cache still gets an empty entry, so every
+                        // requested handle has a map entry.
+                        properties.put(handle, new PropertyList());
+                    }
+                }
+            }
+            return nodeFound ? properties : null;
         }
     }
 }
